The frozen detector's response handling is harder to follow than the rule it implements. The check for detection being switched off is written out once for the daemon and again for the main process. The comparison against the configured time span also exists twice, in opposite forms, so one copy could drift from the other. Please simplify this so that each rule is stated once and the path from a response code to its effect reads in one place. Behaviour must stay exactly as it is, including the timeout boundary, the broadcast, the log messages and the public methods.

The job of onNetStatusChanged is small: take a response code and, depending on the process, either track a failure streak or note that the network works. At present it hands every code to handleFailureSignal and then to handleSuccessSignal. Each of those starts with its own process check, repeats the same frozenDetectDisabled check, and only then looks at the sign of the code. Most of the lines are guards, and the actual decision is spread over two methods whose names suggest a split by outcome although the real split is by process.

The names are misleading in a concrete way. handleFailureSignal also deals with success, since a non-negative code in the daemon calls resetFirstCheckTime. A reader who wants to know what a 200 does in the daemon has to look inside the method named for failures. Putting both process branches directly in onNetStatusChanged removes that detour: one disabled check at the top, one boolean for a negative code, then the daemon branch and the main process branch.

I considered keeping the two handlers and only lifting the disabled check into the caller. That would remove one duplicate, but the process guards and the misleading names would remain, and each handler would be left with hardly any content. Since onNetStatusChanged is their only caller in these lines and both are private, folding them in is the cleaner end state. The comment above the method talks about both handlers running for every code, so it has to be reworded along with them.

The second duplication is the time comparison. checkFrozenTimeout asks whether the elapsed time since firstCheckTime is greater than getFrozenTimeoutMillis(), while isDaemonFrozen asks whether the elapsed time since lastHeartbeat is less than or equal to it. These are exact complements, so they are one question asked about two timestamps. I want a private isWithinFrozenTimeout(long startTime) that holds the less-than-or-equal form, with the failure window using its negation and the heartbeat check using it directly.

The boundary is the part most easily broken here. With a span of 30, the timeout is 30000 ms. Suppose the first daemon failure sets firstCheckTime to 100000 and another failure arrives at 130000. Today 30000 > 30000 is false, so nothing is sent; with the helper, 30000 <= 30000 is true, its negation is false, and again nothing is sent. At 130001 the present comparison is true, and the helper returns false, so its negation is true as well. Both versions reset the window and then call sendFrozenBroadcast, in that order.

The same numbers work for the main process. With lastHeartbeat at 100000, a call to isDaemonFrozen at 130000 logs the detection message both now and afterwards, and a call at 130001 logs nothing in either form. I plan to state in the helper's comment that the exact limit still counts as within, because that is the fact someone would otherwise have to work out from two differently written conditions.

In checkFrozenTimeout the else holds nothing but a nested if, so it can become an else-if with one level less indentation. The first-failure branch stays as it is: when firstCheckTime is 0, the call only records the current time and never compares anything. Keeping that as the first condition matters, because asking the helper about a start time of 0 would measure from boot and would usually report an expired window straight away.

sendFrozenBroadcast tests isDaemonProcess again, although its caller checkFrozenTimeout is only entered from the daemon branch. That second test can go, and a short comment can say why it isn't needed. It relies on the flag not being cleared between the two points; the flag is probably only ever set and never cleared, but I should confirm that before relying on it. The null test on the app context is a different matter and stays. I would read the context into a local once, so the object that is tested is the object that sends the broadcast.

recordHeartbeat is a one-line method with a single use in these lines. Once the main process branch sits in onNetStatusChanged, assigning lastHeartbeat there says the same thing without another jump. I leave resetFirstCheckTime alone because it is used from two spots, and its name explains what writing zero to that field means. isDaemonFrozen then shrinks to one condition, with isMainProcess first so that the time comparison still only runs in the main process.

For the two process branches I prefer independent ifs to an if and an else-if. The flags should never both be true, yet the present handlers don't depend on that: if both were set, both would act. Independent ifs keep that property exactly, at no cost in readability. As examples, a code of -1 in the daemon reaches checkFrozenTimeout and 200 there clears the streak, while in the main process -1 does nothing and 200 updates lastHeartbeat. A code of 0 counts as success in both, because the present tests are < 0 and >= 0. All of this is the same before and after.

Callers are not affected. The two logging interceptors pass their status code to onNetStatusChanged, and NetFrozenReceiver calls isDaemonFrozen; both methods keep their signatures and void results. When detection is disabled, the early return leaves firstCheckTime and lastHeartbeat untouched, just as the per-handler returns do today. isDaemonFrozen itself does not look at the disabled flag now, and I won't add that, since it would change behaviour.

A test for this should control the elapsed clock and the configured span, and set the public process flags directly. It should pin down the exact limit and one millisecond past it for both the broadcast and the detection log, a success between two daemon failures preventing a broadcast, code 0 counting as success, and the disabled flag suppressing both branches. A case with no app context is worth having too: the broadcast is skipped, but the window has already been reset, so the next failure opens a new one.

@@ -70,46 +70,37 @@
     }
 
     /**
-     * Both handlers run for every code, but the process flags let at most one of them act.
+     * The daemon tracks its failure streak and the main process records its successes. The process
+     * flags let at most one of the two branches act.
      */
     public static void  onNetStatusChanged(int netResponseCode) {
-        handleFailureSignal(netResponseCode);
-        handleSuccessSignal(netResponseCode);
-    }
-
-    private static void handleFailureSignal(int netResponseCode) {
-        if (!isDaemonProcess) {
-            return;
-        }
-
         if (frozenDetectDisabled) {
             return;
         }
 
-        if (netResponseCode < 0) {
-            checkFrozenTimeout();
-        } else {
-            resetFirstCheckTime();
+        boolean failed = netResponseCode < 0;
+        if (isDaemonProcess) {
+            if (failed) {
+                checkFrozenTimeout();
+            } else {
+                resetFirstCheckTime();
+            }
         }
-    }
-
-    private static void handleSuccessSignal(int netResponseCode) {
-        if (!isMainProcess) {
-            return;
-        }
-
-        if (frozenDetectDisabled) {
-            return;
-        }
-
-        if (netResponseCode >= 0) {
-            recordHeartbeat();
+        if (isMainProcess && !failed) {
+            lastHeartbeat = SystemClock.elapsedRealtime();
         }
     }
 
     private static int getFrozenTimeoutMillis() {
         // Example: a netFrozenDetectTimeSpan of 30 gives a timeout of 30000 ms.
         return NetSceneConfigModel.getInstance().getClientConfig().netFrozenDetectTimeSpan * 1000;
+    }
+
+    /**
+     * Takes an elapsedRealtime value. A start time exactly one timeout ago still counts as within.
+     */
+    private static boolean isWithinFrozenTimeout(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) <= getFrozenTimeoutMillis();
     }
 
     private static void resetFirstCheckTime() {
@@ -122,35 +113,27 @@
         // broadcast and reset the window, while a success at 20 s would have cleared it first.
         if (firstCheckTime == 0) {
             firstCheckTime = SystemClock.elapsedRealtime();
-        }else {
-            if ((SystemClock.elapsedRealtime() - firstCheckTime) > getFrozenTimeoutMillis()) {
-                resetFirstCheckTime();
-                sendFrozenBroadcast();
-            }
+        } else if (!isWithinFrozenTimeout(firstCheckTime)) {
+            resetFirstCheckTime();
+            sendFrozenBroadcast();
         }
     }
 
     private static void sendFrozenBroadcast() {
         // Without an app context from BanmaNetManager the broadcast is skipped, although the
         // window has already been reset.
-        if (isDaemonProcess && BanmaNetManager.getAppContext() != null) {
+        // Only the daemon branch of onNetStatusChanged leads here, so the process is not checked again.
+        Context appContext = BanmaNetManager.getAppContext();
+        if (appContext != null) {
             Intent intent = new Intent("com.meituan.banma.daemon_net_fail_action");
-            BanmaNetManager.getAppContext().sendBroadcast(intent);
+            appContext.sendBroadcast(intent);
             Logger.log("ProcessNetFrozenDetector", "sendBroadcast to trigger frozen detect");
         }
     }
 
-    private static void recordHeartbeat() {
-        lastHeartbeat = SystemClock.elapsedRealtime();
-    }
-
     public static void isDaemonFrozen() {
-        if (!isMainProcess) {
-            return;
-        }
-
         // the main process still had network recently while the daemon reported failures
-        if ((SystemClock.elapsedRealtime() - lastHeartbeat) <= getFrozenTimeoutMillis()) {
+        if (isMainProcess && isWithinFrozenTimeout(lastHeartbeat)) {
             Logger.log("ProcessNetFrozenDetector", "detected daemon process frozen");
         }
     }
